Tapping the bottom button in delete mode removes every selected cart item at once, with no confirmation. Removing a single item through its delete control already asks yes/no first. Bulk deletion should ask the same question, so that one stray tap cannot empty the cart.

In delete mode, `committ` builds a comma-joined string of every checked cart id and hands it straight to `presenter.removeCar`. The per-item path, `deleteCar`, behaves differently. It first shows a `SelectDialog` and only calls `presenter.removeCar` when the answer is "yes". So the riskier action, which can wipe many items in one go, has the weaker safeguard. The bottom button's label is the only thing that separates delete mode from settlement mode, which makes a mistaken tap quite plausible.

I want both paths to share one confirmation. I'll pull the dialog out of `deleteCar` into a private helper that takes the cart-id string. `deleteCar` passes `carId + ""` to it, and `committ` passes its joined `carIds`. I could copy the anonymous `SelectDialog` into `committ` instead, but two copies of the same yes/no handling would drift apart. `presenter.removeCar` already accepts both a single id and a comma-joined list, so the helper needs no knowledge of which case it is handling. The helper reuses the existing `dialog` field, just as `deleteCar` does today.

The string sent to the server does not change. For checked ids 3 and 5, today's tap sends "3,5," immediately. With the change, the same tap opens the dialog. "yes" sends exactly "3,5,", keeping the trailing comma as before, and any other answer sends nothing. A single-item delete of id 7 still asks first and sends "7" on "yes".

There are some edge cases to handle. If the user declines, `removeCar` never fires, so `tvAll` keeps its wc label and the button stays in delete mode. That is correct, because nothing was removed. The early return in `committ` when no item is checked still comes before the dialog, so an empty selection still does nothing and never shows a dialog. Settlement mode is untouched. The comment above the delete branch in `committ` needs updating to mention the confirmation. A test should check that tapping in delete mode makes no `removeCar` call until "yes" is chosen, and that a non-"yes" answer leaves the selection and the label unchanged.

@@ -476,15 +476,15 @@
         if (getInitMap().size() <= 0) {
             return;
         }
-        // Delete mode sends every checked cart id joined with commas and leaves the trailing comma
-        // in place, unlike getListBean.
+        // Delete mode asks for confirmation, then sends every checked cart id joined with commas
+        // and leaves the trailing comma in place, unlike getListBean.
         if (jiesuan.getText().toString().contains(getResString(R.string.delete))) {
             String carIds = "";
             for (ShopBean shopBean : adapter.getShopList()) {
                 if (shopBean.getMyCheckb().isCheck)
                     carIds += shopBean.getCarId() + ",";
             }
-            presenter.removeCar(carIds);
+            confirmRemove(carIds);
         }
         // Settlement mode sends the request built by getSettlement; the reply arrives in
         // setSettlement.
@@ -610,11 +610,19 @@
     @Override
     public void deleteCar(final int carId) {
         // Asks for confirmation first; only the "yes" answer removes that single cart id.
+        confirmRemove(carId + "");
+    }
+
+    /**
+     * Shows the yes/no SelectDialog and removes the given comma-joined cart ids only on "yes";
+     * any other answer leaves the cart untouched.
+     */
+    private void confirmRemove(final String carIds) {
         dialog = new SelectDialog(context) {
             @Override
             public void click(String string) {
                 if (string.equals("yes")) {
-                    presenter.removeCar(carId + "");
+                    presenter.removeCar(carIds);
                 }
             }
         };
